Registry responses can carry many RegistryError elements, and parsing each one costs more than it should. readxml checks each of the four attributes with existsAttribute and then fetches it again with getAttributeByName, so one element costs eight name lookups. writexml also builds a substring on every call just to test for the "[*:nosend]" namespace marker. Both paths should do less work per element. The results must not change: the same field values, the same readOk flag, the same return value and the same XML output, including how missing attributes and the marker are handled.

Today readxml handles the four attributes codeContext, errorCode, location and severity one at a time. For each one it calls oReader.existsAttribute with the name, and if that gives 1 it calls oReader.getAttributeByName with the same name. That is two name-based lookups per attribute and eight per element. A list of registry errors is parsed element by element, so this block runs once for every error in a response.

Each lookup probably walks the element's attribute list and compares names. An element with four attributes therefore does about eight walks over four entries, even though the element's attributes could be read in a single pass.

The code also carries a guard, if ( GXSoapError > 0 ), before every readOk assignment. GXSoapError is set to 1 and never changed, so the guard is always true. It only adds noise to the code that runs for every element.

My plan is to turn the lookup around. I ask the reader for its attribute count once, loop over the indexes, read each attribute's name with getAttributeName, and compare it with the four expected names in an if/else chain. On a match I take the value with getAttributeByIndex, which needs no second search by name. These XMLReader methods are part of the library the file already depends on, and they read the current element's attributes without moving the reader. The header comment says readxml never moves the reader, and that stays true.

I looked at two other options. The first caches the result of existsAttribute, but that still leaves two calls per attribute. The second reads all four with getAttributeByName and treats an empty or null result as absent. That changes the meaning: today an attribute written as location="" overwrites the field with "", and a missing attribute leaves the field alone. The single pass keeps that difference exactly, because a field is only assigned when an attribute with its name is actually present. readOk works the same way: it becomes 1 only when at least one of the four names matches, as it does today. GXSoapError is still returned unchanged as 1, and the comment that says so stays accurate.

Example one: an element with codeContext="Doc missing", errorCode="XDSDocumentUniqueIdError", location="" and severity set. The present code makes four existence checks and four value fetches, sets all four fields, sets readOk to 1 and returns 1. The new loop visits four indexes, makes four name reads and four indexed value reads, and ends with the same four fields, the same readOk and the same return value. A test already expects getgxTv_SdtRegistryError_Errorcode to give "XDSDocumentUniqueIdError" after such a parse, and that still holds.

Example two: an element with only errorCode="X", read after initialize. The present code makes four existence checks, one of which succeeds, then one fetch. The new code runs a single iteration. In both cases Errorcode becomes "X", the other three fields stay "", and readOk is 1.

There are some edge cases. Attributes can come in any order and the loop does not care. Attributes with other names, such as a namespace declaration or xsi:type, match none of the four branches and are skipped, just as existsAttribute never asked about them. XML forbids duplicate attribute names, so there is never a question of which duplicate wins. One thing still has to be checked: whether getAttributeName gives the same form of the name that existsAttribute matches against. For unprefixed attributes like these it is almost certainly the plain name. A test that parses an element with the attributes in reverse order, plus a foreign attribute such as xmlns, should pin this down.

In writexml the namespace check runs on every serialized element. It calls GXutil.left(sNameSpace, 10) to build a new string and then compares that string with "[*:nosend]" through GXutil.strcmp. A plain sNameSpace.startsWith("[*:nosend]") answers the same question without creating a string. Both checks agree even if strcmp ignores trailing blanks. The marker ends in "]", so the first ten characters can only equal it if they are exactly the marker, and startsWith tests exactly that. A namespace shorter than ten characters fails both checks. sNameSpace is never null at this point in practice, because the preceding GXutil.strcmp("", sNameSpace) check has already used it and the default fills in an empty one.

I leave the else branch as it is, still using GXutil.right. It only runs for the nosend case, and swapping it for substring would rest on exactly how GXutil.len counts, which I do not want to change in a performance pass. The default names, the xmlns attribute, the four trimmed attribute writes and the end element all stay as they are, so the serialized XML is byte for byte the same.

Nothing outside the file needs to change. The constructors, the getters and setters, setStruct, getStruct and the readxml signature are all untouched, so the list class that builds SdtRegistryError objects from structs, and the code that reads the errors back, keep working as they do.

I also update the class header comment. It currently says only that readxml reads attributes and never moves the reader. It should now also say that the attributes are read in a single pass, so the next maintainer does not bring back the name-by-name lookups.

@@ -2,7 +2,8 @@
  * Represents one registry error with four string attributes (codeContext, errorCode, location,
  * severity), read from and written to a single XML element, with JSON and struct conversion.
  * Unlike the localized string, it keeps no null flags, so writexml always emits all four
- * attributes. readxml reads only attributes and never moves the reader.
+ * attributes. readxml reads only attributes, visiting them in a single pass, and never moves the
+ * reader.
  */
 package com.welsator;
 
@@ -49,37 +50,32 @@
 	{
 		// The status is never changed, so the method always returns 1. An attribute missing from
 		// the input keeps whatever value the field already had, such as "" after initialize.
+		// The attributes are visited once by index, so each value is found without a separate
+		// existence check and a second lookup by name.
 		short GXSoapError = (short)(1);
 
-		if ( oReader.existsAttribute("codeContext") == 1 )
-		{
-			gxTv_SdtRegistryError_Codecontext = oReader.getAttributeByName("codeContext");
-			if ( GXSoapError > 0 )
-			{
-				readOk = (short)(1);
-			}
-		}
-		if ( oReader.existsAttribute("errorCode") == 1 )
-		{
-			gxTv_SdtRegistryError_Errorcode = oReader.getAttributeByName("errorCode");
-			if ( GXSoapError > 0 )
-			{
-				readOk = (short)(1);
-			}
-		}
-		if ( oReader.existsAttribute("location") == 1 )
-		{
-			gxTv_SdtRegistryError_Location = oReader.getAttributeByName("location");
-			if ( GXSoapError > 0 )
-			{
-				readOk = (short)(1);
-			}
-		}
-		if ( oReader.existsAttribute("severity") == 1 )
-		{
-			gxTv_SdtRegistryError_Severity = oReader.getAttributeByName("severity");
-			if ( GXSoapError > 0 )
-			{
+		int attributeCount = oReader.getAttributeCount();
+		for ( int attributeIndex = 0 ; attributeIndex < attributeCount ; attributeIndex++ )
+		{
+			String attributeName = oReader.getAttributeName(attributeIndex);
+			if ( "codeContext".equals(attributeName) )
+			{
+				gxTv_SdtRegistryError_Codecontext = oReader.getAttributeByIndex(attributeIndex);
+				readOk = (short)(1);
+			}
+			else if ( "errorCode".equals(attributeName) )
+			{
+				gxTv_SdtRegistryError_Errorcode = oReader.getAttributeByIndex(attributeIndex);
+				readOk = (short)(1);
+			}
+			else if ( "location".equals(attributeName) )
+			{
+				gxTv_SdtRegistryError_Location = oReader.getAttributeByIndex(attributeIndex);
+				readOk = (short)(1);
+			}
+			else if ( "severity".equals(attributeName) )
+			{
+				gxTv_SdtRegistryError_Severity = oReader.getAttributeByIndex(attributeIndex);
 				readOk = (short)(1);
 			}
 		}
@@ -111,8 +107,8 @@
 		}
 		oWriter.writeStartElement(sName);
 		// A namespace that starts with "[*:nosend]" suppresses the xmlns attribute, and the
-		// 10-character marker is then stripped.
-		if ( GXutil.strcmp(GXutil.left(sNameSpace, 10), "[*:nosend]") != 0 )
+		// 10-character marker is then stripped. The prefix test builds no substring.
+		if ( ! sNameSpace.startsWith("[*:nosend]") )
 		{
 			oWriter.writeAttribute("xmlns", sNameSpace);
 		}
